The topic detail screen always opens on the "newest" tab. A caller that wants to send the user straight to the hot or focus list cannot. Recreation also goes wrong. After a rotation the screen forgets the selected tab and rebuilds from the intent's original topic, losing follow changes made on the screen. It shows the "first score" dialog a second time.

Callers should be able to choose the initial tab with an int extra under the key "topicTab", using public tab values for new, hot and focus. The selected tab and the current topic should survive recreation. The cursor should sit under the chosen tab from the start.

Today the starting tab is fixed. defSelectedId is a plain field initialised to 0, and nothing in the intent handling touches it. initFragemnt calls viewPager.setCurrentItem(defSelectedId) and initGroup checks the radio button whose index equals defSelectedId, so every launch lands on TOPIC_DETAIL_NEW. The only place that changes defSelectedId is onPageSelected, after the user swipes or taps. A screen that wants to show who follows a topic has no way to open the focus tab directly.

Recreation is a second, related gap. initIntent always reads the entity from the intent under TOPIC_ENTITY_KEY. On a rotation the rebuilt screen shows that original entity again, even if the user followed the topic in the meantime and setFocusNum had refreshed the view from _topicData. The INTENT_IS_MAKE_TOPIC check runs unconditionally, and the flag stays in the intent, so the FirstGetScoreDialog pops up again on every recreation.

Both problems come down to where the initial state comes from, so I treat them as one feature. The first tab is decided from saved state if present, otherwise from an intent extra. The topic entity is taken from saved state before the intent.

Callers need names to pass. I add a public INTENT_TAB key with the value "topicTab", plus public TAB_NEW, TAB_HOT and TAB_FOCUS with the values 0, 1 and 2. The private TOPIC_DETAIL_* constants are used as switch labels in topicDetailTabTitle and GiveUpTouchClickLisnter, and the fragments.add calls rely on them. So I keep them and initialise them from the public values. A final int initialised from a static final int constant is still a constant expression, so the switches keep compiling. Renaming the private ones would only add churn.

Validation goes through a small resolveTab. Anything below TOPIC_DETAIL_NEW or at or above TOPIC_DETAIL_TAB_SIZE falls back to the new tab. Without that, an out-of-range value would reach setCurrentItem, which would clamp it. initGroup would check no button, and topicDetailTabTitle would style no tab. Falling back matches what every caller gets today when the extra is absent. getIntExtra with TOPIC_DETAIL_NEW as default covers the missing-extra case, so existing launches that pass only INTENT_ID behave exactly as before.

For recreation I override onSaveInstanceState. It stores defSelectedId, and _topicData as a Serializable when it is non-null. MainTopicEntity already travels as a Serializable extra, so putSerializable is safe. initIntent now takes the Bundle from onCreate through init. When a saved topic exists, setHeadData runs on it directly and no request is made. If the user rotated while the topic was still loading, no topic was saved, so the code falls through to the intent path and requests by id as today. The score dialog is shown only when savedInstanceState is null, so it appears once per real launch.

The cursor is the fiddly part. initGroup currently records splitImageLeft = button.getLeft() for the selected button. On the entity path this runs inside onCreate, before any layout, so getLeft() returns 0. That only happens to be right for tab 0. With a non-zero first tab, the chosen button would be checked while the cursor sits under the first.

I drop that line. After the loop, initGroup calls a placement helper. If radioGroup already has a width, as on the id path where setHeadData runs from the network callback, it places the cursor at once. Otherwise it waits for a global layout pass and then removes its listener. It uses removeOnGlobalLayoutListener on Jelly Bean and later and the older removeGlobalOnLayoutListener below. This follows the Build.VERSION check style already used for the overscroll mode. It needs a ViewTreeObserver import.

I considered View.post, but a runnable posted before attach is not strictly guaranteed to run after the first measure. The layout listener is. I also considered computing the left as topicDetailTabWidth times the index. That assumes equal-width buttons, which the layout may not guarantee. The existing code already trusts getLeft(), so I keep it.

The placement itself uses the same mechanism as startAni: a TranslateAnimation with setFillAfter(true). Here both start and end are the button's left edge and the duration is 0, so there is no visible slide. It then sets splitImageLeft to that left, so the next startAni begins from the right spot. The helper reads defSelectedId when it fires rather than capturing it. A swipe that lands before the first layout therefore still ends with the cursor under the current tab. It also ignores indices outside the group's child count, mirroring the bounds check in setCurrentView.

The initial page selection needs care. setCurrentItem is called before setOnPageChangeListener, so onPageSelected does not fire for the first page. That is fine: initGroup already checks the button and calls topicDetailTabTitle for defSelectedId. The touch callback reads defSelectedId directly. I make the call setCurrentItem(defSelectedId, false), so a non-zero first tab never smooth-scrolls in on the network path. I add a comment explaining why initGroup, not the listener, handles the initial styling.

Example one: an intent with INTENT_ID "t1" and INTENT_TAB 2. Today the extra is ignored, the pager shows page 0, the first radio button is checked and "最新" is styled as selected. With the change, defSelectedId is 2, the pager shows the focus fragment and the third radio button is checked. topicDetailTabTitle(2) styles the focus tab and counts "v200_topic_tabcare_pv" and "v180_topic_member". Once the group is laid out, the cursor sits at the third button's left edge. An INTENT_TAB of 5, or of -1, resolves to 0 and behaves as today.

Example two: the screen is opened with an entity under TOPIC_ENTITY_KEY and INTENT_IS_MAKE_TOPIC true. The user swipes to the hot tab, follows the topic, then rotates. Today the rebuilt screen shows the entity as it was in the intent, lands on tab 0 and shows the score dialog again. With the change, it shows the saved entity with the follow applied, lands on tab 1 and shows no dialog. A later back() returns the updated entity.

Callers that build intents with only INTENT_ID keep working unchanged, including the test that launches with INTENT_ID. The header comment, the tab-constant comment and the notes on defSelectedId, splitImageLeft, initIntent and initGroup need rewording, since they describe the old fixed start and the pre-layout left edge.

A test should pin down three things. An INTENT_TAB of 1 or 2 selects that page and radio button. Missing or out-of-range values fall back to the new tab. After activity recreation, the selected tab and the topic entity come back without a second score dialog.

One caveat I leave alone: on recreation the fragment manager probably restores the old fragments while the adapter is handed fresh ones. That predates this work and does not depend on the tab chosen.

@@ -5,7 +5,9 @@
  * and only then builds the tabs and wires the data-dependent clicks. The _topicData field is the
  * shared state that counts, click handlers and results read. defSelectedId tracks the visible tab,
  * and the touch callback uses it to find the matching fragment's list. Leaving through back()
- * hands the possibly updated topic back to the caller as the activity result.
+ * hands the possibly updated topic back to the caller as the activity result. The first tab
+ * comes from saved state after recreation, otherwise from the INTENT_TAB extra, and the topic
+ * kept in saved state wins over the one in the intent.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,14 +73,29 @@
 	public static final String TOPIC_ENTITY_KEY = "topicEntity";
 
 	/**
-	 * Tab indices. The fragment list, the RadioGroup child order and topicDetailTabTitle all
-	 * assume this order, new then hot then focus; the size also sets the cursor width and the
-	 * pager's offscreen limit.
+	 * Optional int extra choosing the tab shown first, one of TAB_NEW, TAB_HOT or TAB_FOCUS.
+	 * A missing or unknown value opens the new tab.
+	 */
+	public static final String INTENT_TAB = "topicTab";
+
+	public static final int TAB_NEW = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_FOCUS = 2;
+
+	/** Keys of the state kept across recreation. */
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tab indices, equal to the public TAB_ values callers pass through INTENT_TAB. The fragment
+	 * list, the RadioGroup child order and topicDetailTabTitle all assume this order, new then hot
+	 * then focus; the size also sets the cursor width, the pager's offscreen limit and the range
+	 * accepted for the first tab.
 	 */
 	private final int TOPIC_DETAIL_TAB_SIZE = 3;
-	private final int TOPIC_DETAIL_NEW = 0;
-	private final int TOPIC_DETAIL_HOT = 1;
-	private final int TOPIC_DETAIL_FOCUS = 2;
+	private final int TOPIC_DETAIL_NEW = TAB_NEW;
+	private final int TOPIC_DETAIL_HOT = TAB_HOT;
+	private final int TOPIC_DETAIL_FOCUS = TAB_FOCUS;
 	
 	private TopicDetailModel _module;
 	private TopicDetailLogic _logic;
@@ -113,12 +131,15 @@
 	 */
 	private int topicDetailTabWidth = 0;
 	/**
-	 * Index of the tab currently shown. It starts on the new tab, is updated on each page
-	 * selection, and is read by GiveUpTouchClickLisnter to pick the list to inspect.
+	 * Index of the tab currently shown. It starts on the tab restored from saved state or asked
+	 * for through INTENT_TAB, falling back to the new tab, is updated on each page selection, is
+	 * saved in onSaveInstanceState, and is read by GiveUpTouchClickLisnter to pick the list to
+	 * inspect.
 	 */
 	private int defSelectedId = 0;
 	/**
-	 * X position the next cursor animation starts from; startAni moves it to the target button's
+	 * X position the next cursor animation starts from; the initial placement sets it to the
+	 * selected button's left edge once laid out, and startAni moves it to the target button's
 	 * left edge after each run.
 	 */
 	private int splitImageLeft = 0;
@@ -134,7 +155,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_detail);
-        init();
+        init(savedInstanceState);
 	}
 	
 	
@@ -142,7 +163,7 @@
 	 * Only the back button is wired here, so the user can leave while the topic is still loading;
 	 * the other header clicks are wired in setHeadData once data exists.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		contentParentLayout = (TopicDetailLinearLayout) findViewById(R.id.topic_detail_content_parent_layout);
 		btnBack = (ImageButton) findViewById(R.id.topic_detail_title_btn_back);
 		btnMore = (ImageButton) findViewById(R.id.topic_detail_title_btn_more);
@@ -171,17 +192,28 @@
 		_module = new TopicDetailModel(this);
 		_logic = new TopicDetailLogic(this);
 		sharePopWindow = new SharePopupWindow(this, null, "2", "v190_topicShare");
-		initIntent();
+		initIntent(savedInstanceState);
 	}
 	
 	/**
 	 * Two entry paths. A serialized entity shows the header at once, while a bare id shows the
-	 * spinner and waits for topicCallBack. The score dialog is shown in both cases when the flag
-	 * is set.
-	 */
-	private void initIntent(){
+	 * spinner and waits for topicCallBack. After recreation the entity and tab kept in
+	 * onSaveInstanceState win over the intent, so changes made on this screen survive and no
+	 * request is made; without a saved entity the intent paths apply. The first tab comes from
+	 * saved state, else from INTENT_TAB. The score dialog is shown only on the first creation
+	 * when the flag is set, not again after recreation.
+	 */
+	private void initIntent(Bundle savedInstanceState){
 		Intent intent = getIntent();
-		_topicData = (MainTopicEntity) intent.getSerializableExtra(TOPIC_ENTITY_KEY);
+		if (savedInstanceState != null) {
+			_topicData = (MainTopicEntity) savedInstanceState.getSerializable(STATE_TOPIC);
+			defSelectedId = resolveTab(savedInstanceState.getInt(STATE_TAB, TOPIC_DETAIL_NEW));
+		} else {
+			defSelectedId = resolveTab(intent.getIntExtra(INTENT_TAB, TOPIC_DETAIL_NEW));
+		}
+		if (_topicData == null) {
+			_topicData = (MainTopicEntity) intent.getSerializableExtra(TOPIC_ENTITY_KEY);
+		}
 		if (_topicData != null) {
 			_topicId = _topicData.getTid();
 			setHeadData();
@@ -191,9 +223,33 @@
 			_module.requestTopicData(_topicId, topicCallBack);
 		}
 
-		if (intent.getBooleanExtra(INTENT_IS_MAKE_TOPIC, false)) {
+		if (savedInstanceState == null && intent.getBooleanExtra(INTENT_IS_MAKE_TOPIC, false)) {
 			new FirstGetScoreDialog(this).show();
 		}
+	}
+
+	/**
+	 * Maps a requested tab to a valid index; anything outside the three tabs falls back to the
+	 * new tab.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < TOPIC_DETAIL_NEW || tab >= TOPIC_DETAIL_TAB_SIZE) {
+			return TOPIC_DETAIL_NEW;
+		}
+		return tab;
+	}
+
+	/**
+	 * Keeps the current tab and, once loaded, the possibly updated topic, so a recreated screen
+	 * shows the same state without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_topicData != null) {
+			outState.putSerializable(STATE_TOPIC, _topicData);
+		}
+		outState.putInt(STATE_TAB, defSelectedId);
 	}
 	
 	/**
@@ -324,7 +380,9 @@
 		initGroup();
 		SlippingFragmentPagerAdapter adapter = new SlippingFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(defSelectedId);
+		// The listener is attached below, so onPageSelected does not fire for this first page;
+		// initGroup has already checked the button and styled the tab for defSelectedId.
+		viewPager.setCurrentItem(defSelectedId, false);
 		// A limit of 3 keeps all three fragments alive while swiping, so their lists stay
 		// available to the touch callback.
 		viewPager.setOffscreenPageLimit(TOPIC_DETAIL_TAB_SIZE);
@@ -364,15 +422,15 @@
 	}
 
 	/**
-	 * Checks the button whose index matches defSelectedId and records its left edge as the cursor
-	 * origin. Each button's click jumps the pager without smooth scroll and animates the cursor.
+	 * Checks the button whose index matches defSelectedId, styles its tab and places the cursor
+	 * under it once the group is laid out. Each button's click jumps the pager without smooth
+	 * scroll and animates the cursor.
 	 */
 	private void initGroup() {
 		int count = radioGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final RadioButton button = (RadioButton) radioGroup.getChildAt(i);
 			if (defSelectedId == i) {
-				splitImageLeft = button.getLeft();
 				button.setChecked(true);
 				topicDetailTabTitle(defSelectedId);
 			}
@@ -386,6 +444,7 @@
 				}
 			});
 		}
+		placeCursorOnSelectedTab();
 	}
 
 	/**
@@ -415,6 +474,51 @@
 		trAnimation.setFillAfter(true);
 		topicDetailCursor.startAnimation(trAnimation);
 		splitImageLeft = button.getLeft();
+	}
+
+	/**
+	 * Puts the cursor under the selected tab without a visible slide. Button positions are only
+	 * known after layout, so when the group has no width yet the placement waits for the first
+	 * layout pass. defSelectedId is read when the placement runs, so a swipe before layout is
+	 * followed.
+	 */
+	private void placeCursorOnSelectedTab() {
+		if (radioGroup.getWidth() > 0) {
+			moveCursorTo(defSelectedId);
+			return;
+		}
+		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (radioGroup.getWidth() <= 0) {
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					radioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				} else {
+					radioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				moveCursorTo(defSelectedId);
+			}
+		});
+	}
+
+	/**
+	 * Jumps the cursor to the given button's left edge with a zero-length animation kept after
+	 * it ends, and records that edge as the origin for the next startAni. Positions with no
+	 * matching button change nothing.
+	 */
+	private void moveCursorTo(int position) {
+		if (position < 0 || position >= radioGroup.getChildCount()) {
+			return;
+		}
+		int left = radioGroup.getChildAt(position).getLeft();
+		TranslateAnimation trAnimation = new TranslateAnimation(left, left, 0, 0);
+		trAnimation.setDuration(0);
+		trAnimation.setFillAfter(true);
+		topicDetailCursor.startAnimation(trAnimation);
+		splitImageLeft = left;
 	}
 
 
